The banner adapter's dot indicator falls out of step with the pages in several edge cases. A layout passed to setIndicator stays empty if the page count has not changed, while the old layout keeps its dots. A list of zero or one view clears the dots on screen, but the page-change listener keeps switching the old ones. A null indicator or a null image list makes the next pager update crash, even though getCount already treats a null list as empty. In every case the dots on screen and the listener's dots should match the current list and layout.

The indicator logic lives in initIndicator, which startUpdate calls at the start of each pager update. It compares indicatorCount with imagesList.size() - 2. If they differ and the list has more than one view, it clears indicator, builds the dots, focuses the first one and passes the new array to listener.setmImageViews. If the list has zero or one view, the else branch clears indicator (when it is not null) and sets indicatorCount to 0. Nothing else happens.

The whole scheme depends on indicatorCount meaning "the number of dots currently in the layout and held by the listener". Several paths break that meaning, and each leaves a visible mismatch or a crash.

The first is setIndicator. It only swaps the field. Suppose the list has 5 views, so indicatorCount is 3, and a new layout is set and the pager refreshed. initIndicator sees 3 == 5 - 2 and returns early. The new layout stays empty, the old layout keeps three dots, and the listener keeps switching those. The count no longer describes the layout we draw into. So a new layout has to invalidate the count. I use a sentinel, INDICATOR_NOT_BUILT set to -1. No real count is ever -1 on the rebuild path, because that path needs pageCount > 1, which gives a target of 0 or more. The next update therefore always rebuilds. setIndicator also removes the dots from the old layout, since the adapter created them, and gives the listener an empty array until the rebuild.

I weighed a separate boolean "dirty" flag against the sentinel. The sentinel keeps the existing comparison as the single trigger, so I prefer it. One consequence: after a new layout is set, a two-view list (target 0) now rebuilds. That clears the new layout and passes an empty array. This is correct and costs nothing. The comment on the rebuild condition says a fresh adapter with 2 views rebuilds nothing, which is still true. I extend it to cover the sentinel so it does not mislead.

The second gap is the zero-or-one-view branch. Going from 5 views to 1 clears the layout and sets indicatorCount to 0. The images field and the listener still hold the three detached dots. If the list then grows to 2 views, the target is 0, which equals indicatorCount, so nothing is rebuilt and the listener never loses the stale array. In the two-view case the rebuild path already hands over an empty array, which shows the listener accepts one. So the fix gives the listener an empty array whenever the branch clears dots that it might still hold. That is whenever indicatorCount was not already 0: a positive count, or the sentinel after a layout change.

The third gap is a null indicator. The else branch checks for null before calling removeAllViews, so the code already treats null as allowed. The rebuild branch calls indicator.removeAllViews() with no check, so a count mismatch with a null layout throws. With no layout there is nowhere to put dots. The consistent result is: build nothing, mark the count as INDICATOR_NOT_BUILT so the next layout gets filled, and give the listener an empty array once. The "once" comes from checking whether the count is already the sentinel, so repeated updates with no layout do not call the listener again and again. Because this early exit covers the null case, the later branches can call indicator directly. The old null check in the else branch is no longer needed.

The fourth gap is a null list. getCount returns 0 for null, so the pager treats setImagesList(null) as empty. But the first condition in initIndicator calls imagesList.size(), so startUpdate crashes before the pager reaches getCount. I read the size once through getCount into a local pageCount and use it in every comparison and in the loop bound. A null list then takes the zero-view branch, like an empty one. instantiateItem needs no change, because the pager never calls it when getCount is 0.

The "give the listener an empty array" step is needed in three places: setIndicator, the null-layout exit, and the short-list branch. I put it in one private helper, releaseDots. It sets images to a new empty array and calls listener.setmImageViews with it. I deliberately set images to an empty array rather than null. The rebuild path always assigns a real array, and an empty one is what the listener already gets for two views.

Two concrete cases. First: 5 views, then setIndicator(newLayout), then notifyDataSetChanged. Today the old layout shows three dots, the new layout shows none, and the listener switches the old three. With the change, setIndicator empties the old layout and hands the listener an empty array. indicatorCount becomes -1. On the update, -1 != 3, so three dots are built into the new layout, the first is focused, and that array goes to the listener. Second: 5 views, then 1, then 2. Today the listener holds three stale dots throughout. With the change, the one-view update finds indicatorCount 3, clears the layout, sets the count to 0 and releases the dots. The two-view update then finds 0 == 0 and leaves things alone, with the listener already holding an empty array.

Other behaviour stays as it is. A fresh adapter with 2 views still rebuilds nothing, because the initial count is still 0. A list of 3 views still gives one focused dot. The dot layout parameters, margins and drawables are untouched. setIndicator with the same layout returns without doing anything, so re-setting the current layout does not destroy its dots. The context check stays the outer guard. getIndicator and setImagesList keep their signatures, so the caller that builds this adapter and swaps lists through setImagesList compiles and behaves as before for the lists it passes today.

There is one change a caller could notice. The listener may now receive an empty array in moments where it used to keep an old one: on setIndicator, on shrinking to zero or one view, and when no layout is set. The two-view path already does this, so the listener probably handles it. I should still check that its page-change handling does not index into the array without checking its length. The listener is still called without a null check, as the existing rebuild path does.

A test with a mock listener and real LinearLayouts should pin down four things. After setIndicator on an adapter showing 5 views, the next startUpdate puts three children in the new layout, none in the old one, and the listener's last array has length 3. Going from 5 views to 1 leaves the layout empty and the listener's last array empty. Calling setImagesList(null) and then startUpdate does not throw and leaves the layout empty. With a null indicator, startUpdate does not throw and calls the listener only on the first update. Calling setIndicator again with a layout then fills it.

The class header comment describes startUpdate, the two-fewer rule and the listener handoff. I add a sentence saying that a missing list shows no dots and that a new layout is filled on the next update. Readers of the header should not assume the old limits still apply.

@@ -4,7 +4,8 @@
  * before any page is created. initIndicator builds two fewer dots than there are pages and focuses
  * the first dot. It then hands the new dot array to the listener that switches dots as pages
  * change. Because getItemPosition reports every page as gone, a list swapped in with setImagesList
- * is fully re-added on the next data change.
+ * is fully re-added on the next data change. A missing list shows no dots, like an empty one, and
+ * a layout given to setIndicator receives the dots on the next update even if the count is the same.
  */
 package com.quanorio.tougu.module.tougu.adapter;
 
@@ -40,9 +41,16 @@
 	private LinearLayout indicator;
 	/**
 	 * Number of dots last built; it is compared with the page count minus two so the dots are
-	 * rebuilt only when that number changes.
+	 * rebuilt only when that number changes. INDICATOR_NOT_BUILT means the current layout holds no
+	 * dots from this adapter, which forces the next update to build them.
 	 */
 	private int indicatorCount = 0;
+
+	/**
+	 * Marks that no dots were built into the current indicator layout, e.g. after the layout was
+	 * replaced or while no layout is set.
+	 */
+	private static final int INDICATOR_NOT_BUILT = -1;
 	private ImageView[] images;
 
 	/**
@@ -59,7 +67,17 @@
 	}
 
 	public void setIndicator(LinearLayout indicator) {
+		if (this.indicator == indicator) {
+			return;
+		}
+		// The dots built so far belong to the old layout: take them out of it, stop the listener
+		// from switching them and let the next update build them into the new layout.
+		if (this.indicator != null) {
+			this.indicator.removeAllViews();
+			releaseDots();
+		}
 		this.indicator = indicator;
+		indicatorCount = INDICATOR_NOT_BUILT;
 	}
 
 	public TouguImagesPageAdapter(Context context, List<View> list,
@@ -118,15 +136,27 @@
 	 */
 	void initIndicator() {
 		if (context != null) {
+			// A missing list is treated as an empty one, as getCount does.
+			int pageCount = getCount();
+			if (indicator == null) {
+				// Without a layout no dots can be shown. The listener is told once, and the count
+				// is marked as not built so that a layout set later is filled on its next update.
+				if (indicatorCount != INDICATOR_NOT_BUILT) {
+					indicatorCount = INDICATOR_NOT_BUILT;
+					releaseDots();
+				}
+				return;
+			}
 			// Example: 5 views give 3 dots. With 2 views the target count is 0, which already
-			// equals a fresh indicatorCount, so nothing is rebuilt.
-			if (imagesList.size() > 1
-					&& indicatorCount != imagesList.size() - 2) {
-				indicatorCount = imagesList.size() - 2;
-				images = new ImageView[imagesList.size() - 2];
+			// equals a fresh indicatorCount, so nothing is rebuilt; after a new layout was set the
+			// count is INDICATOR_NOT_BUILT, so even 0 dots are rebuilt and the layout is cleared.
+			if (pageCount > 1
+					&& indicatorCount != pageCount - 2) {
+				indicatorCount = pageCount - 2;
+				images = new ImageView[pageCount - 2];
 				indicator.removeAllViews();
 
-				for (int i = 0; i < imagesList.size() - 2; i++) {
+				for (int i = 0; i < pageCount - 2; i++) {
 
 					ImageView dot = new ImageView(context);
 					LayoutParams lp = new LayoutParams(
@@ -149,14 +179,26 @@
 					indicator.addView(images[i]);
 				}
 				listener.setmImageViews(images);
-			} else if (getCount() == 0 || getCount() == 1) {
-				if (indicator != null) {
-					indicator.removeAllViews();
-					indicatorCount = 0;
+			} else if (pageCount == 0 || pageCount == 1) {
+				// Unless no dots were built last time, the listener still holds the old array and
+				// must be given an empty one, or it keeps switching dots that are no longer shown.
+				boolean listenerHasDots = indicatorCount != 0;
+				indicator.removeAllViews();
+				indicatorCount = 0;
+				if (listenerHasDots) {
+					releaseDots();
 				}
-
 			}
 		}
 
 	}
+
+	/**
+	 * Forgets the dots built so far and hands the listener an empty array, so page changes no
+	 * longer act on dots that are not shown.
+	 */
+	private void releaseDots() {
+		images = new ImageView[0];
+		listener.setmImageViews(images);
+	}
 }
